When the photo pager test fails while preparing its server data, the failure rarely says why. An error status from the backend loses the body that explains it, an answer without the expected token or photo URL ends in a bare NullPointerException, and so does a moments list that never shows an image. Each of these should fail at the step that went wrong, with a message giving the request or step concerned and what the server answered. A run where the server behaves must pass exactly as it does today, with no check loosened.

The helper that posts to the backend ends in one expression: it takes the input stream, decodes it, parses it and casts it to a JSON object. That works only when everything goes well. For a status of 400 or more, getInputStream throws an IOException, and the body, where a server normally says what it disliked, is never read. If the body arrives but is not a JSON object, the parser or the cast throws, with nothing about which path was called.

The next weakness is in the fields. The upload takes info straight off the reply and the test takes token the same way, both as get followed by getAsString. A JsonObject returns null for a missing member, so a polite refusal sent with status 200 becomes a NullPointerException. The third is the row lookup. The assignment just above the click leaves row null when no view holds an image, and the click then dereferences it. By that point the answer to the share request, the likeliest clue, has been thrown away.

Take an upload that the server answers with status 500 and the body "disk full". Today the test stops with an IOException, and the words "disk full" appear nowhere. With the change the failure reads "POST /ch/appupload/img_single.action answered 500: disk full". Take instead a 200 whose body is {"msg":"too big"}. Today get("info") gives null and getAsString on it throws a NullPointerException. Afterwards the failure is "No info in the answer {"msg":"too big"}", which settles the matter without a debugger.

I ask for the status first and branch on it, rather than catching the IOException around getInputStream. A catch would also swallow connection failures, which have no status or body to report and are already clear as they are. These still surface as exceptions, because getResponseCode rethrows when it gets no status line. The bound is 400 inclusive, since that is where getInputStream begins to refuse. Anything below it goes on to the same decoding and parsing as now. The error stream can be null when the answer carries no body, so that case prints "no body" instead of failing inside the error report.

For the parse I catch RuntimeException around that single statement. Malformed text and a valid document that is not an object raise different unchecked exceptions, and both mean the same to the reader: the answer is unusable. The original exception stays as the cause, so the parser's position information survives. An empty 200 body lands here too, because it does not yield an object.

The field check belongs in a small shared helper, since token and info need the same treatment and the whole reply is the useful part of the message. It rejects a missing member and an explicit JSON null, the two cases that already blow up in getAsString. I do not insist on a JSON string, because getAsString accepts other values as well and a reply that passes today has to keep passing.

I keep the share reply in a variable but do not judge it. I do not know which fields mark a refused share, and guessing would risk failing a good run. Quoting it when no image row turns up is enough, together with the number of rows in the adapter, which separates an empty list from one whose moments lack pictures. That adapter may still be null, so the count falls back to 0. That count probably includes the pull-to-refresh list's own header and footer rows, so it is a hint and nothing is asserted on it. The click is guarded in the same spirit: if it starts no activity, the test says so before the pager is built from a null intent.

These tests are themselves the check, so I add no test of the messages. What matters is that the good path sends the same requests in the same order and reaches the same assertions. The visible difference is that a bad server answer now counts as an assertion failure instead of an unexpected exception, which suits a test that depends on that answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,28 @@
 				out.write(part);
 			}
 		}
-		return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
+		// From status 400 up getInputStream only throws, so the server's reason is read from the
+		// error stream, which is null when the answer has no body.
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			String reason = http.getErrorStream() == null ? "no body"
+					: new String(http.getErrorStream().readAllBytes(), UTF_8);
+			throw new AssertionError("POST " + path + " answered " + status + ": " + reason);
+		}
+		String reply = new String(http.getInputStream().readAllBytes(), UTF_8);
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + path + " answered with no JSON object: " + reply, e);
+		}
+	}
+
+	/** The named field of an answer as text; fails with the whole answer when it is missing. */
+	private static String text(JsonObject answer, String name) {
+		// A server that refuses a request may still answer 200, with its reason in other fields.
+		assertTrue("No " + name + " in the answer " + answer,
+				answer.has(name) && !answer.get(name).isJsonNull());
+		return answer.get(name).getAsString();
 	}
 
 	/** Uploads a photo width x 30 pixels as moments do; its URL. */
@@ -86,19 +108,21 @@
 		// holding the PNG bytes, then the closing boundary. The reply's info field is the photo's
 		// URL.
 		String head = "--b\r\nContent-Disposition: form-data; name=";
-		return call("/ch/appupload/img_single.action", "multipart/form-data; boundary=b",
+		JsonObject answer = call("/ch/appupload/img_single.action", "multipart/form-data; boundary=b",
 				(head + "\"token\"\r\n\r\n" + token + "\r\n" + head + "\"fileField\"; filename=\"p.png\"\r\n\r\n").getBytes(UTF_8),
-				png.toByteArray(), "\r\n--b--\r\n".getBytes(UTF_8)).get("info").getAsString();
+				png.toByteArray(), "\r\n--b--\r\n".getBytes(UTF_8));
+		return text(answer, "info");
 	}
 
 	@Test
 	public void photoPagerShowsOnePagePerPhotoAndATapCloses() throws Exception {
 		String form = "application/x-www-form-urlencoded";
 		// A nanosecond suffix gives each run a new account name.
-		String token = call("/ch/user/account_register.action", form, ("account=p" + System.nanoTime() + "&pwd=x").getBytes(UTF_8))
-				.get("token").getAsString();
+		JsonObject registered = call("/ch/user/account_register.action", form,
+				("account=p" + System.nanoTime() + "&pwd=x").getBytes(UTF_8));
+		String token = text(registered, "token");
 		String imgs = "[{\"url\":\"" + upload(token, 40) + "\"},{\"url\":\"" + upload(token, 50) + "\"}]";
-		call("/ch/moments/moments_share.action", form, ("token=" + token + "&imgs="
+		JsonObject shared = call("/ch/moments/moments_share.action", form, ("token=" + token + "&imgs="
 				+ URLEncoder.encode(URLEncoder.encode(imgs, "UTF-8"), "UTF-8")).getBytes(UTF_8));
 
 		MomentsListActivity moments = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
@@ -114,8 +138,13 @@
 				row = view.findViewById(R.id.moments_list_item_iv_img) != null ? view : null;
 			}
 		}
+		// The share's answer is quoted because a refused share shows only here, as a missing row.
+		ListAdapter loaded = list.getAdapter();
+		assertNotNull("No image in the moments list, which has " + (loaded == null ? 0 : loaded.getCount())
+				+ " rows; the share was answered with " + shared, row);
 		row.findViewById(R.id.moments_list_item_iv_img).performClick();
 		Intent intent = shadowOf(moments).getNextStartedActivity();
+		assertNotNull("Clicking the moment's image started no activity", intent);
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 
 		ViewPager pages = pager.findViewById(R.id.common_imagepager_vp);
